Turning on updates always asks the peripheral for notifications, even when a characteristic offers only indications, so such a characteristic may never deliver anything. Enabling it should request indications instead. Characteristics that support notifications, and switching updates off, should behave as they do now.

When value is true, the present code puts ENABLE_NOTIFICATION_VALUE into the configuration descriptor, whatever the characteristic declares. That descriptor has separate bits for notifications and indications, so a characteristic that can only indicate is asked for something it does not offer. A peripheral may reject that write, or accept it and never send anything. This matters most for the data characteristic: the handler looks it up by UUIDs taken from the request and then passes it to setNotification, so its properties are not known in advance.

The characteristic already carries the answer in getProperties(), so I choose the value from there. A separate argument for indications would make every caller learn a detail that the peripheral has already declared, and the existing calls pass only a characteristic and a boolean. I keep the choice in a small private helper, so the enable branch stays a single statement.

Take a characteristic whose properties are only PROPERTY_INDICATE, 0x20. Today the descriptor gets the bytes 01 00; with the helper it gets 02 00. With PROPERTY_NOTIFY alone, 0x10, it gets 01 00 both before and after. If both bits are set, 0x30, I keep notifications, because that is what such a characteristic is asked for now and switching it to acknowledged delivery would change its behaviour. If neither bit is set I also keep the notification value, since some firmware declares its properties carelessly and may still work today. The disable branch needs no counterpart: DISABLE_NOTIFICATION_VALUE is 00 00, which clears both bits.

A test should pin down the four property combinations with value true, and check that value false still gives 00 00 for an indicate-only characteristic. One thing still has to be checked: if the descriptor write callback recognises an enable by comparing against the notification bytes, it has to accept the indication bytes too. Incoming indications probably need nothing further, since Android reports them through the same characteristic-changed callback as notifications.

@@ -105,7 +105,7 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
             if (descriptor != null) {
                 if (value)
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(enableValueFor(characteristic));
                 else
                     descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 // True only means the descriptor write was started. Its outcome arrives later
@@ -114,6 +114,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the descriptor value that switches updates on for this characteristic. Indications are
+     * requested only when the characteristic offers them and does not offer notifications. In every
+     * other case, including when it declares neither property, notifications are requested.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     final boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
